Once a fragment built on BaseFragment is detached, its delegates are gone for good. onDetach clears the injected delegate map and drops the reference. That breaks three cases. A map handed out by injection may be unmodifiable, so clearing it throws. It may be shared with other fragments, which then silently lose their delegates. And an instance that is attached again, because it is retained across a configuration change or removed and added back, no longer forwards anything to its delegates and loses their overlay views. Detaching should notify the delegates and otherwise leave the injected map exactly as it was given.

Every lifecycle callback in the base fragment forwards to the entries of `delegatesMap`, after its own super call in all but onCreateView, which makes none. All of them treat the map as read-only except onDetach. After forwarding `onDetach` to every delegate, it calls `delegatesMap.clear()` and then sets the field to null. The header and field comments present this as deliberate: it ensures no delegate hears anything after detach. But the fragment does not own that map. `BaseFragment_MembersInjector` simply assigns whatever map it was given to the field, so the fragment is mutating an object that belongs to the injection graph.

That causes three distinct failures. First, a map that comes from a multibinding is probably an unmodifiable view. For such a map `clear()` throws `UnsupportedOperationException`, so any fragment with at least one delegate would crash on its way out, right after its delegates got `onDetach`. Second, if the map is mutable but provided to several fragments, one fragment's detach empties it for all of them. From then on their `size() > 0` checks fail, and they stop forwarding without any error. Third, the same instance can be attached again without being injected again. This happens with a retained fragment on a configuration change, or with a fragment removed and later added back. Its `onAttach` then finds a null map, and its next `onCreateView` returns the bare inflated layout with no delegate views stacked on top.

Nulling the reference also buys nothing. No lifecycle callback reaches a fragment between `onDetach` and a later `onAttach`. The guarantee that no delegate gets a callback after detach already holds without touching the map. The only thing the nulling actually prevents is the legitimate callbacks of a second attachment.

I considered keeping the nulling but drawing the delegates from a private copy that onAttach rebuilds from the injected map. That would need a second field and would change the source of every one of the eleven forwarding loops. For no real gain, it would also split the state between what the injector wrote and what the fragment iterates. Another option is to null the field only when the fragment is not retained. That still strands a fragment that is removed and added back, and it still leaves the question of whether clearing is safe. The simplest correct rule is that the fragment reads the injected map and never mutates or discards it. If injection runs again on a later attach, it replaces the field as it does today.

So onDetach keeps forwarding `onDetach` to each delegate after `super.onDetach()`, and the two lines that clear and null the map go away. The old comment explained that this callback ran even for an empty map, and that was only because of the clear. I am aligning its guard with the other callbacks (`delegatesMap != null && delegatesMap.size() > 0`). For an empty map the loop did nothing anyway, so the observable behaviour is the same. The header comment, the field comment and the onDetach comment all claim that detach clears or nulls the map. They must be rewritten. I am also adding a short note in onAttach that it may run again for the same instance with the same delegates.

Consider a fragment with two delegates under the keys "a" and "b" in an unmodifiable map. Today, detaching calls `onDetach` on both and then fails inside `clear()`. With the new lines, both get `onDetach`, the method returns normally, and the map still holds two entries. Now take a retained fragment with one delegate whose `onCreateView` returns a view. Today, after a configuration change, `onAttach` skips forwarding because the field is null, and `onCreateView` returns the inflated layout alone. With the new lines, the delegate gets `onAttach` again, and the returned view is a FrameLayout with the inflated layout as child 0 and the delegate's view above it.

Delegates should still release anything tied to the old context in their own `onDetach`. That is their responsibility, and this change makes no difference to it. The fragment keeps a reference to the delegates after detach, as it already does for every other injected field.

A test should drive one instance through attach, detach and attach again with a recording delegate. It should check that the delegate sees `onAttach`, `onDetach`, `onAttach` in that order and that the injected map keeps its size. A second test should pass an unmodifiable map with one entry and check that detaching does not throw.

@@ -3,8 +3,10 @@
  * ButterKnife, and passes each lifecycle callback to an optional injected map of FragmentDelegate
  * objects. Each delegate gets a callback after the fragment's own super call, in the map's
  * iteration order. Any views the delegates create in onCreateView are stacked over the fragment's
- * view inside a FrameLayout. The delegate map is shared state: injection fills it, and onDetach
- * clears it and sets it to null, so no delegate gets a callback after detach. EventBus
+ * view inside a FrameLayout. The delegate map is shared state: injection fills it and the fragment
+ * only reads it, so onDetach neither clears nor drops it, and a fragment that is attached again
+ * (retained across a configuration change, or removed and added back) keeps forwarding to the
+ * same delegates. EventBus
  * subscription is opt-in through registerEventBus, and onDestroy undoes it.
  */
 package com.telvavex.telvavex_android_framework.view;
@@ -47,7 +49,8 @@
 
     /**
      * Delegates keyed by string, set by BaseFragment_MembersInjector. May be null or empty, so
-     * every callback checks for null before iterating; onDetach sets it back to null.
+     * every callback checks for null before iterating. The fragment never clears or replaces it:
+     * the injected map may be unmodifiable or shared with other fragments.
      */
     @Inject
     @Nullable
@@ -117,6 +120,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // May run again for the same instance after onDetach; the map is kept across detach, so
+        // the same delegates see every attach.
         if (delegatesMap != null && delegatesMap.size() > 0) {
             Iterator<Map.Entry<String, com.telvavex.telvavex_android_framework.view.ViewDelegate.FragmentDelegate>> iterator = delegatesMap.entrySet().iterator();
 
@@ -233,18 +238,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Unlike the other callbacks, this one runs even for an empty map. Clearing the map and
-        // dropping the reference ends delegate forwarding for this instance unless injection runs
-        // again.
-        if (delegatesMap != null) {
+        // Delegates detach after the fragment's own onDetach. The map is left as injected: it may
+        // be unmodifiable or shared with other fragments, and an instance that is attached again
+        // needs the same delegates for its next onAttach and the callbacks after it.
+        if (delegatesMap != null && delegatesMap.size() > 0) {
             Iterator<Map.Entry<String, com.telvavex.telvavex_android_framework.view.ViewDelegate.FragmentDelegate>> iterator = delegatesMap.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, com.telvavex.telvavex_android_framework.view.ViewDelegate.FragmentDelegate> entry = iterator.next();
                 entry.getValue().onDetach();
             }
-            delegatesMap.clear();
-            delegatesMap = null;
         }
     }
 
